While the withdraw page waits for the first auth-state answer, it already looks like the check failed. The default card shows its retry text straight away, and the confirm button is live even though there is nothing to confirm yet. Tapping retry while a check is still running sends another request, and nothing ever tells the user when a check never answers.

The page needs a real loading state. While a check is running it should show a progress indicator on the default card, keep confirm disabled and accept no duplicate retries. If no answer comes within a reasonable time, it should offer retry again.

Today `onCreate` registers `uiCallback`, calls `updateUi()` once and then calls `GCAuthWithdrawHelper.get().checkAuthState(this)`. At that first draw `pageModel` is null, so `payMethod` stays 0. The `(payMethod & op) == 0` branch runs: the default card becomes visible, the selection is reset to `WAY_DEF`, and `tvRetry` is made visible. `initView` had deliberately hidden that retry text, but `updateUi` turns it back on before the request has even left. The page has no way to tell "no model yet because we are still waiting" apart from "no model because the answer never came or offered no pay method". Both look like failure.

That gap causes three concrete problems. First, the user sees a retry prompt during a perfectly normal load. Second, the `tvDefaultRetry` branch of `onClick` calls `checkAuthState(this)` directly on every tap, so impatient tapping stacks up parallel checks against the helper. Third, `btnConfirm` stays clickable during the wait. Tapping it just hits the `pageModel == null` toast in `withdraw()`, which tells the user the page is broken when it is merely loading.

There is also no upper bound on the wait. The page only learns anything through `uiCallback.refresh`. If the helper never calls it, which probably happens on a network failure since the callback has no dedicated load-failure method, the page would sit in a loading state forever. A loading state with no timeout would be worse than the current behaviour, so the timeout has to come with it.

I want one piece of page state, `isLoading`. It is set when a check is sent and cleared either when a model arrives or when a timeout fires. `updateUi` then becomes the single place that turns this state into visibility. In the default-card branch, `tvRetry` is visible only when not loading, and a progress indicator is visible only when loading. Confirm is enabled exactly when not loading. Because every existing path already redraws through `updateUi`, the new state shows up consistently without touching the card logic.

Sending a check moves into one private method that sets `isLoading`, arms the timeout, redraws and then calls `checkAuthState(this)`. Both `onCreate` and the retry tap use it, and the retry tap ignores clicks while a check is in flight. The order matters. The flag and the timeout must be in place before `checkAuthState` runs, because the helper might answer synchronously from a cached state. If `refresh` fired before the flag was set, the later flag assignment would leave the page stuck in loading. So I set the flag, post the timeout, draw, and only then call the helper. The old sequence of drawing once and then calling `checkAuthState` is kept, just wrapped.

`refresh` clears the loading state first, before it stores the model and derives the selection. The existing `updateUi()` call at its end then draws the loaded page with confirm enabled and the progress hidden. That clearing also removes the pending timeout, so a normal answer never produces a stray timeout toast.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The alternative the code might suggest is to reuse `onResume` or the retry tap to detect a stale load. That would only catch the case where the user happens to act, and it gives no feedback otherwise. A posted task is the usual Android way to bound a wait on the UI thread. It touches views on the main thread just as `refresh` does now. It is cancelled cleanly with `removeCallbacks`. I pick 15 seconds: long enough for a slow mobile network, short enough that a user does not give up first. When it fires while still loading, it clears the flag, shows a toast asking to retry, and redraws so `tvRetry` comes back. It does nothing if the page is already finishing.

For the indicator I add a plain `ProgressBar` in code, centred on the default card through `FrameLayout.LayoutParams` with `Gravity.CENTER`. `llDefaultCard` is already typed as a `FrameLayout`, so this needs no layout resource change. It only overlaps `tvRetry`, and the two are never visible together. Adding it in `initView`, right after the initial visibilities, keeps all view setup in one place. It starts hidden, so the state `initView` establishes is unchanged until `updateUi` runs.

Cleanup has two paths. The overridden `finish()` already runs on every finish, so it also cancels the pending timeout. A page recreated by the orientation request in `onResume` is destroyed without going through `finish()`, so I add `onDestroy` to cancel the timeout as well. That way a destroyed instance never toasts or redraws dead views. I deliberately do not clear the UI callback in `onDestroy`. On recreation the new instance registers its own callback in `onCreate`, and clearing it from the old instance's teardown could race with that. Clearing stays in `finish()` as before.

Walking through a first load under the current code: the page opens with an amount of 1234, so it shows "12.34" and the retry text at once, while the model has not arrived. Under the new code it shows "12.34", the progress indicator on the default card, no retry text and a disabled confirm button. When `refresh` then delivers a model with `pay_method` 3 and no stored selection, the loading state clears, `way` becomes `WAY_WX`, both cards show with wx marked selected, and confirm is enabled. This is exactly what happens today once the model lands.

In the failure case, no answer arrives. Today the retry text simply stays up, looking the same as before the request. With the change, after 15 seconds the progress disappears, a toast says the load timed out and the retry text returns. A tap on it starts a new bounded check. Two quick taps during a check now send one request instead of two.

A model with `pay_method` 0 still takes the default branch. Since loading has been cleared, the retry text shows and confirm is enabled, and tapping confirm gives the existing "请选择提现方式" toast, because the selection was reset to `WAY_DEF`. That matches the current behaviour for that model.

The finish and cancel reporting is untouched: `isSuccess`, `callFailure` with -10000 and -100, and `callSuccess` after `finish()` all stay as they are. Two comments go stale and need rewording: the one in `onCreate` describing the first draw as showing the retry text, and the one on the retry branch of `onClick`.

A test should pin down several things. It should check that the first draw shows the indicator, hides `tvRetry` and disables `btnConfirm`. It should check that repeated retry taps while loading trigger a single `checkAuthState`, and that a `refresh` clears loading and enables confirm. It should also check that advancing the main looper past 15 seconds without a model brings back the retry text, and that finishing or destroying the page leaves no timeout pending.

@@ -14,13 +14,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaveza.gcenter.base.utils.GCViewTools;
@@ -52,6 +56,7 @@
     private ImageView ivZfbSelectedTag;
     private TextView tvWithdrawDesc;
     private Button btnConfirm;
+    private ProgressBar pbLoading;
 
     /**
      * Bit flags tested against pageModel.pay_method: opWx enables the wx card, opZfb the zfb card,
@@ -66,6 +71,35 @@
     private int amount = 0;
 
     /**
+     * True from the moment an auth-state check is sent until its model arrives or the wait runs
+     * out; while set, the default card shows a progress indicator instead of the retry text and
+     * the confirm button is disabled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * How long to wait for the helper to answer an auth-state check before offering retry again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            GCViewTools.toast(GCAuthWithdrawActivity.this, "加载超时，请点击重试");
+            updateUi();
+        }
+    };
+
+    /**
      * Selection codes stored in GCAuthWithdrawHelper; WAY_DEF means nothing usable is chosen.
      */
     private static final int WAY_DEF = 0;
@@ -75,6 +109,8 @@
     private GCAuthWithdrawHelper.InnerUiCallback uiCallback = new GCAuthWithdrawHelper.InnerUiCallback() {
         @Override
         public void refresh(WithdrawPageModel model) {
+            // A model ends any check in flight and cancels its timeout before the page is redrawn.
+            stopLoading();
             pageModel = model;
             // A selection already held in the helper is kept; only with none is one derived from
             // pay_method, preferring wx: 3 or 1 gives WAY_WX, 2 gives WAY_ZFB, 0 leaves WAY_DEF.
@@ -135,11 +171,31 @@
         initView();
         initClick();
 
-        // This first draw runs with pageModel still null, so payMethod is 0: only the default card
-        // and its retry text show, and the helper's selection is reset to WAY_DEF.
+        // The first check marks the page as loading before drawing, so with pageModel still null
+        // the default card shows the progress indicator rather than the retry text, confirm is
+        // disabled, and the helper's selection is reset to WAY_DEF.
+        startAuthStateCheck();
+    }
+
+    /**
+     * Sends an auth-state check with the page in its loading state. The flag and the timeout are
+     * set before the helper is called, so an answer delivered at once still clears them.
+     */
+    private void startAuthStateCheck() {
+        isLoading = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         updateUi();
 
         GCAuthWithdrawHelper.get().checkAuthState(this);
+    }
+
+    /**
+     * Leaves the loading state and drops any pending timeout; the caller redraws.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -162,6 +218,16 @@
     protected void onPause() {
         super.onPause();
         GCQttEventReporter.reportAuthUIEvent("hide");
+    }
+
+    /**
+     * A page recreated for an orientation change is destroyed without finish(), so the timeout is
+     * cancelled here as well; the UI callback is left for the new instance that registers it.
+     */
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -219,15 +285,21 @@
 
         tvTitle.setText("提现确认");
 
+        // Nothing can be confirmed while a check is in flight.
+        btnConfirm.setEnabled(!isLoading);
+
         //UI显示部分
         if ((payMethod & op) == 0) {
             llDefaultCard.setVisibility(View.VISIBLE);
             llZfbCard.setVisibility(View.GONE);
             llWxCard.setVisibility(View.GONE);
             GCAuthWithdrawHelper.get().setSelectWay(WAY_DEF);
-            tvRetry.setVisibility(View.VISIBLE);
+            // While loading the card shows progress; retry is offered only once the wait is over.
+            tvRetry.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         } else {
             llDefaultCard.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
             // Each card is visible only when its own bit is set.
             llWxCard.setVisibility((payMethod & opWx) == opWx ? View.VISIBLE : View.GONE);
             llZfbCard.setVisibility((payMethod & opZfb) == opZfb ? View.VISIBLE : View.GONE);
@@ -273,6 +345,14 @@
         tvRetry.setVisibility(View.GONE);
         llWxCard.setVisibility(View.GONE);
         llZfbCard.setVisibility(View.GONE);
+
+        // A progress indicator centred on the default card, shown in place of the retry text while
+        // an auth-state check is in flight.
+        pbLoading = new ProgressBar(this);
+        FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        llDefaultCard.addView(pbLoading, pbParams);
+        pbLoading.setVisibility(View.GONE);
     }
 
     private void initClick() {
@@ -347,8 +427,11 @@
             withdraw();
 
         } else if (i == R.id.tvDefaultRetry) {
-            // Retry repeats the auth-state check that onCreate made.
-            GCAuthWithdrawHelper.get().checkAuthState(this);
+            // Retry repeats the auth-state check that onCreate made; a tap while a check is still
+            // in flight is ignored so that only one request is outstanding.
+            if (!isLoading) {
+                startAuthStateCheck();
+            }
 
         }
     }
@@ -406,11 +489,13 @@
 
     /**
      * Runs on every finish; the failure uses the fixed codes -10000 and -100 with a cancel
-     * message, and the UI callback is cleared either way.
+     * message, and the UI callback is cleared either way. A pending load timeout is cancelled so
+     * it cannot fire on a closing page.
      */
     @Override
     public void finish() {
         super.finish();
+        stopLoading();
         if (!isSuccess) {
             GCAuthWithdrawHelper.get().callFailure(-10000, -100, "授权失败[cancel]");
         }
